The workout filter should accept open-ended limits. Today a minimum duration without a maximum, or a maximum without a minimum, has no effect, and a maximum difficulty is ignored unless a minimum is also set. A user who asks only for workouts of at most 45 minutes still gets the long ones. Each limit should apply on its own, with zero still meaning no limit.

The duration check only runs when both converted bounds are above zero, so a single bound is silently dropped. The difficulty check is half way there: it runs whenever min is above zero and treats a max of 0 as no upper limit, but a max without a min never gets looked at. The two criteria therefore disagree about what a lone bound means, and neither supports every one-sided range. Since HomeWorkoutFragment gets its list by handing its criteria to filter, a user who sets just one end probably sees a list that ignores the choice.

I want one rule for both: a bound of zero or less is off, and any positive bound is enforced whether or not the other is set. I could loosen each condition in place, but that would leave two copies of the same range logic, which is how they came to differ. A small private helper taking the value and both bounds states the rule once. It takes the value as a double because the difficulty score is one, and a length in whole seconds widens to it without loss. I also keep a guard at each call, so a workout's length or score is still only asked for when at least one bound is set.

Take a minimum of 30 minutes and no maximum. The bounds become 1800 and 0, the present condition is false, and a 1200-second workout stays in. Under the new rule 1200 is below 1800 and it is dropped, while a 5400-second one stays. For difficulty with min 0 and max 90, a score of 120 passes today because min is not above zero; with the helper it exceeds 90 and is dropped. With both ends set, say 30 to 60 minutes, a 4500-second workout is rejected before and after alike, and values equal to a bound are still accepted.

One edge case is the conversion to seconds. A maximum of Integer.MAX_VALUE minutes overflows to -60 when multiplied by 60. At present that disables the whole duration check, minimum included. Treating non-positive bounds as off means such a maximum reads as unlimited and the minimum still counts, which is the sensible outcome. For difficulty there is no multiplication, so Integer.MAX_VALUE simply acts as a very high ceiling. A negative difficulty maximum would now also mean no ceiling, where today it rejects everything once a minimum is set; I don't expect anyone to rely on that.

The visible consequence is that criteria with a lone duration bound or a lone difficulty maximum can return shorter lists than before, which is the point. The comment saying that a min of 0 turns the difficulty check off becomes false, so it has to go. Tests should cover min only, max only, both and neither for each criterion, plus values exactly on a bound, and should confirm that two zero bounds exclude nothing.

@@ -334,31 +334,16 @@
             int min = filterCriteria.duration.min() * 60;
             int max = filterCriteria.duration.max() * 60;
 
-            if (min > 0 && max > 0) {
-                int workoutDuration = workout.getLengthInSeconds();
-
-                if (workoutDuration < min || workoutDuration > max) {
-                    continue;
-                }
+            if ((min > 0 || max > 0) && !withinBounds(workout.getLengthInSeconds(), min, max)) {
+                continue;
             }
 
             // difficulty
             min = filterCriteria.difficulty.min();
             max = filterCriteria.difficulty.max();
 
-            // A min of 0 turns the difficulty check off, even when a max is set.
-            if (min > 0) {
-                double difficultyScore = workout.difficultyScore();
-
-                // a max of 0 means no upper bound
-                if (max == 0) {
-                    if (difficultyScore < min) {
-                        continue;
-                    }
-                }
-                else if (difficultyScore < min || difficultyScore > max) {
-                    continue;
-                }
+            if ((min > 0 || max > 0) && !withinBounds(workout.difficultyScore(), min, max)) {
+                continue;
             }
 
             // focus
@@ -403,6 +388,17 @@
         return mid;
     }
 
+    /**
+     * Inclusive range test in which each bound applies on its own; a bound of 0 or less is off.
+     */
+    private static boolean withinBounds(double value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+
+        return !(max > 0 && value > max);
+    }
+
     public ArrayList<Workout> filter(ArrayList<Workout> unfiltered, FilterCriteria filterCriteria) {
         workouts = preFilter(unfiltered, filterCriteria);
         FilterResults results = performFiltering(filterCriteria.text);
